The hero selection only ever asks for titles with a community rating of at least 7. A library whose movies and series are unrated, or all rated lower, therefore gets no hero candidates even when it has plenty of titles with backdrops. When nothing meets the rating minimum, offer random titles with backdrops regardless of rating. Selections that already find rated titles should stay as they are.

The hero query asks the server for random movies and series with a fixed MinCommunityRating=7 pair. Whatever the decoded response holds goes to the caller, and a missing items list is swapped for an empty one. The rating minimum is a matter of taste, yet it acts as a hard gate. In a library with no ratings, or only modest ones, the server has nothing to send back and the hero area has nothing to show, although suitable artwork may well exist.

I want to keep the minimum as the first choice and drop it only when it yields nothing. Lowering the number would change what well-rated libraries get today and would still leave out unrated titles. Removing it altogether would let weak titles into every selection. Making it a constructor argument would push the decision onto callers, who can't know in advance whether a library has ratings. So when the first answer is empty or has no items list, I send a second request with the same types, backdrop requirement, limit, fields and image types, only without the rating pair. It gets its own private method, because nesting another request, status check and close inside the existing try block would be hard to read.

Take a limit of 10 and a library where nothing is rated. Today the request carries MinCommunityRating=7 and Limit=10, the server finds no match, and the caller receives an empty list. With the fallback, a second request carries Limit=10 and no rating minimum; if four titles have backdrops, the caller receives those four and the existing count message reports 4. If instead the first request returns three rated titles, those three are returned as now and no second request goes out. I deliberately don't top up a short list, since that would mix unrated titles into a selection that already works, and could repeat titles.

The second request must fail as quietly as the first. A failed status is logged and gives an empty list, and so does a missing body. Any exception it throws travels up to the surrounding catch, which logs it and returns the empty list. Its response is closed in its own finally block. The price is one extra round trip, paid only when the first answer is empty. A library with no backdrops at all therefore makes two requests and still ends with nothing. A failed status on the first request returns before the fallback is reached, so a refusing server isn't asked twice.

A test should pin down four cases: an empty first answer leads to a second request without the rating pair, whose items are returned; a non-empty first answer leads to exactly one request; a failed first status leads to no second one; and a failing second request gives an empty list. The comments describing the hero query and the empty result also need to mention the new behaviour, or they become wrong.

@@ -3,8 +3,9 @@
  * /Users/{userId}/Items endpoint, and caseIndex picks one of two queries. Both branches build the
  * query string from a fixed list of pairs, pass the builder to embyApi.authorize, execute the call
  * synchronously, decode an EmbyItemsResponse and close the response in a finally block. Case 0
- * asks for up to limit movies or series rated at least 7 that have a backdrop, and returns the
- * decoded list as it is. The other case asks for twice limit movies, series or box sets, keeps
+ * asks for up to limit movies or series rated at least 7 that have a backdrop, asks once more
+ * without the rating minimum if none come back, and returns the decoded list as it is. The other
+ * case asks for twice limit movies, series or box sets, keeps
  * only items with backdrop tags and hands those on together with limit. Both branches turn a
  * failed status or any caught Exception into an empty list.
  */
@@ -68,6 +69,37 @@
         }
     }
 
+    /**
+     * Second hero query for libraries where no title meets the rating minimum. It matches the
+     * case 0 query except that it sends no MinCommunityRating pair. Exceptions are left to the
+     * caller.
+     */
+    private List fetchHeroCandidatesWithoutRating() throws Exception {
+        String url = source.baseUrl + "/Users/" + userId + "/Items?" + kotlin.collections.s_2.a0(kotlin.collections.e0_2.r(new String[]{"SortBy=Random", "IncludeItemTypes=Movie,Series", "HasBackdrop=true", "Limit=" + limit, "Recursive=true", "Fields=CommunityRating,OfficialRating,RunTimeTicks,Genres,ProductionYear,ImageTags,BackdropImageTags,PrimaryImageItemId,ProviderIds", "EnableImageTypes=Primary,Backdrop,Thumb,Logo"}), "&", null, null, null, 62);
+        vn.g0_2 httpRequestBuilder = new vn.g0_2();
+        httpRequestBuilder.f(url);
+        source.authorize(httpRequestBuilder);
+        vn.q0_2 httpResponseExecute = source.client.a(new vn.h0_2(httpRequestBuilder)).execute();
+        try {
+            if (!httpResponseExecute.O) {
+                pw.c_2.a.n("📂 [" + source.serverId + "] Fetch hero candidates without rating minimum failed: HTTP " + httpResponseExecute.C);
+                return EmptyList.INSTANCE;
+            }
+            vn.u0_2 body = httpResponseExecute.F;
+            if (body == null) {
+                return EmptyList.INSTANCE;
+            }
+            EmbyItemsResponse embyItemsResponse = (EmbyItemsResponse) source.json.decodeFromString(EmbyItemsResponse.Companion.serializer(), body.string());
+            List list = embyItemsResponse.items;
+            if (list == null) {
+                return EmptyList.INSTANCE;
+            }
+            return list;
+        } finally {
+            httpResponseExecute.close();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         List emptyList;
@@ -77,8 +109,8 @@
         final String str2 = this.userId;
         final EmbyApi embyApi = this.source;
         final int i = this.limit;
-        // Result returned for a failed status, a caught Exception or a decoded response with no
-        // items list.
+        // Result returned for a failed status, a caught Exception or, outside case 0, a decoded
+        // response with no items list.
         emptyList = EmptyList.INSTANCE;
         switch (caseIndex) {
             case 0:
@@ -113,8 +145,10 @@
                         }
                         EmbyItemsResponse embyItemsResponse = (EmbyItemsResponse) embyApi.json.decodeFromString(EmbyItemsResponse.Companion.serializer(), str);
                         List list = embyItemsResponse.items;
-                        if (list == null) {
-                            list = emptyList;
+                        // Nothing meets the rating minimum, for example in an unrated library, so
+                        // ask once more without it. A short but non-empty list is kept as it is.
+                        if (list == null || list.isEmpty()) {
+                            list = fetchHeroCandidatesWithoutRating();
                         }
                         pw.c_2.a.b("📂 [Emby][" + str3 + "] Fetched " + list.size() + " hero candidates from API");
                         // Logs id, name and type for the entries the helper returns for a count of
